The business-hours presenter decides whether a merchant has any hours in an inconsistent way. Only a body that is exactly "[]" counts as "no data". A body like "[ ]" or "[]" with a trailing newline, or one that parses to an empty list, is handed to the view as a successful but empty result. A null body crashes before the view hears anything. Null entries in the array are passed straight to the view. Every kind of empty response should reach the view as the existing no-data failure, with the same message that "[]" gives today. Unreadable bodies should keep their current report, and the view should only ever receive real entries.

Today `onSuccess` checks `result.equals("[]")` first. If that match fails, it parses with `JsonUtility.fromList` and only asks whether the parse returned null. That gives three holes. A null `result` throws a NullPointerException on the equals call, so neither `getBusinessTime_success` nor `getBusinessTime_fail` runs. A body that means an empty array but is not that exact string, such as "[ ]" or "[]\n", skips the literal check. It then probably parses into a non-null empty list, and the view receives a success with nothing in it. That contradicts the "[]" case, which is reported as failure. Finally, whatever the parser returns goes to the view unfiltered, so an array with null elements probably puts nulls into the list that `BusinessHoursActivity` renders.

The root cause is that "is there data?" is decided on the raw string, before parsing, and never again on the parsed result. I want to classify the body once, into one of three outcomes: unreadable, no entries, or usable entries. Then `onSuccess` only has to route each outcome.

I'll put this in a private method on the presenter, `parseBusinessTimes`. It returns null when the body cannot be read as a list, an empty list when there is nothing usable, and otherwise a fresh list holding only the non-null beans. The blank check and the "[]" check run on the trimmed body, so whitespace around the array no longer matters. A null or blank body counts as "no entries" rather than "unreadable". The server is clearly saying there is nothing, and reporting it like "[]" is the most honest choice. Parsing the trimmed body is harmless, because surrounding whitespace carries no meaning in JSON.

I considered having the helper call `onFailed` itself. But `REQUEST_CODE_NULL_DATA` is used unqualified inside the anonymous callback and probably comes from `HttpResponseCallback`, so it may not resolve in a presenter method. Keeping every `onFailed` call inside the callback avoids that question. It also keeps the existing design, where empty and unparsable results go through the callback's own `onFailed`, exactly as the `onFailed` comment and the class header describe. Both comments stay true. The comment above `onSuccess` does need rewriting, because it explains the two cases in terms of the old string check.

I also considered delivering an empty list as a success and letting the view show an empty screen. That would change what the activity gets for the plain "[]" body, which today is `getBusinessTime_fail(REQUEST_CODE_NULL_DATA, "[]")`. The view interface stays as it is, so I keep the two reports it already understands. The no-entries outcome always uses message "[]", and the unreadable outcome keeps the empty message. Both still carry `REQUEST_CODE_NULL_DATA`, so nothing the view switches on changes. Only the previously broken inputs move to the no-data path.

Here is how the cases compare. For the body "[]", the current code calls `getBusinessTime_fail(REQUEST_CODE_NULL_DATA, "[]")`, and the new code does the same. For "[ ]", the current code likely calls `getBusinessTime_success` with an empty list, while the new code calls `getBusinessTime_fail(REQUEST_CODE_NULL_DATA, "[]")`. For a null body, the current code throws, and the new code reports the same "[]" failure. For a body that the parser turns into null, both versions report `REQUEST_CODE_NULL_DATA` with "". For an array holding one real entry and one null, the current code probably passes a two-element list with a null in it. The new code passes a one-element list.

Edge cases I still need to handle: an array containing only nulls filters down to an empty list and is reported as no data, not as a success with nothing in it. The filtered list is a new `ArrayList`, so the parser's own list is never mutated, and this needs a `java.util.ArrayList` import. I'm not wrapping the parse in a try/catch. The current code does not guard it, and I don't want to guess how `JsonUtility` reports malformed input beyond the null it already returns.

A test should drive the callback with null, "", "[]", "[ ]", "[]\n", an all-null array, a mixed array, and a body the parser rejects. It should assert which view method is called, with which status and message. In particular, the success path must never receive an empty list or a null element. The plain "[]" and parser-null cases must keep their current messages exactly.

@@ -17,6 +17,7 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessTimePersenter implements I_BusinessTime {
@@ -37,21 +38,20 @@
         HttpHelper.requestGetBySyn(RequestUrl.businessTime, timeMode, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A "[]" body reports REQUEST_CODE_NULL_DATA with the body as message, while a
-                // null parse result reports it with an empty message, so the view cannot tell the
-                // two cases apart by status alone.
-                if (!result.equals("[]")) {
-                    List<BusinessTimeBean> ls_bean = JsonUtility.fromList(result, BusinessTimeBean.class);
-                    if (ls_bean != null) {
-                        //成功
-                        businessTime.getBusinessTime_success(ls_bean);
-                    } else {
-                        //失败
-                        onFailed(REQUEST_CODE_NULL_DATA, "");
-                    }
-                }else {
+                // A body without usable entries (null, blank, "[]" with any surrounding
+                // whitespace, or only null elements) reports REQUEST_CODE_NULL_DATA with "[]" as
+                // message, while an unparsable body reports it with an empty message, so the view
+                // cannot tell the two cases apart by status alone.
+                List<BusinessTimeBean> ls_bean = parseBusinessTimes(result);
+                if (ls_bean == null) {
                     //失败
-                    onFailed(REQUEST_CODE_NULL_DATA, result);
+                    onFailed(REQUEST_CODE_NULL_DATA, "");
+                } else if (ls_bean.isEmpty()) {
+                    //失败
+                    onFailed(REQUEST_CODE_NULL_DATA, "[]");
+                } else {
+                    //成功
+                    businessTime.getBusinessTime_success(ls_bean);
                 }
             }
 
@@ -70,4 +70,25 @@
 
 
     }
+
+    // Reads the response body as business times. Returns an empty list when there are no usable
+    // entries (null or blank body, "[]" with surrounding whitespace, or only null elements) and
+    // null when the body cannot be read as a list at all. Null elements are left out.
+    private List<BusinessTimeBean> parseBusinessTimes(String result) {
+        List<BusinessTimeBean> times = new ArrayList<BusinessTimeBean>();
+        String body = result == null ? "" : result.trim();
+        if (body.length() == 0 || body.equals("[]")) {
+            return times;
+        }
+        List<BusinessTimeBean> parsed = JsonUtility.fromList(body, BusinessTimeBean.class);
+        if (parsed == null) {
+            return null;
+        }
+        for (BusinessTimeBean bean : parsed) {
+            if (bean != null) {
+                times.add(bean);
+            }
+        }
+        return times;
+    }
 }
